The decimal field handler accepts any number of digits after the decimal point. A field that holds a price or a percentage with a fixed precision can today be filled with '3.14159', and nothing trims it. That text is published to the text state, so every consumer has to round or reject it afterwards.

Callers should be able to give an optional maximum number of fraction digits when they create the handler. Digits beyond that maximum are dropped while typing. A maximum of zero gives whole numbers only. Existing callers that pass no maximum must behave exactly as they do now.

Today the handler turns the edited text into a decimal string. It strips '%', trims the text and maps the configured separator to an empty entry. It turns any surviving ',' into '.' and, in some cases, restores a lone point. The last step is a character filter over result0. That filter keeps characters that pass FlowScope.isDigitChar plus '%' and ','. It lets a '.' through only while cursor.decimalCount() is zero, and bumps the count when it does. Both the mode 0 branch and the default branch run this same filter, and both reset the count with cursor.setDecimalCount(0) before publishing to textState.

The filter limits how many points appear, but it has no notion of precision. Once the first '.' is kept, every digit after it is appended with sb.append(c3). For '3.14159' the text published is '3.14159'. That is the whole gap. A field meant for two decimals has no way to say so through this handler. The handler is the only place that sees each keystroke before it reaches textState, so it is the natural place to enforce precision.

I want a per-instance limit that is fixed at construction, the same way config, cursor and mode are. I add a public final int field for the maximum number of fraction digits and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates to the new one with -1. A negative limit means no limit. Nothing that constructs the handler today needs to change, and none of its output changes.

The limit has to apply in both switch branches, because the default branch runs a full copy of the mode 0 steps. I considered folding the two branches into one shared method. That would change far more than the task asks and would move code the comments describe branch by branch. Instead I give each branch the same adjusted filter loop and put the one piece of policy into a small private method, keepsFractionDigit. It answers whether one more digit after the point still fits. Both loops call it, so the rule lives in one place even though the loop text is duplicated.

Inside the loop I need to know whether a point has been seen and how many digits follow it. I track that in a local counter that starts at -1 and becomes 0 at the first accepted point. I do not reuse cursor.decimalCount() for the digit count. That count is shared state that the comments describe as the point counter, and each call already resets it to zero after the loop. Folding digit counts into it would change what it means for anything else that reads it. The local counter lives and dies within one call, which matches the statement that each call starts from zero.

The loop's branching changes slightly. Before, any accepted character other than '.' was appended. Now '%' and ',' are appended unconditionally, as before. Other accepted characters are treated as digits: they are appended freely before the point and only while keepsFractionDigit allows after it, with the counter incremented on each kept digit. The point branch still fires only when cursor.decimalCount() is zero and still increments the count. It also sets the local counter to 0. It appends the '.' only when the limit is not zero.

The zero case needs care. My first thought was to simply refuse the point when the limit is zero. But then the digits after it would be treated as integer digits, and '1.5' would come out as '15', which is worse than no limit at all. So the point is still registered: the cursor count is bumped and the local counter becomes 0. Only the character is withheld. Every digit after it then fails keepsFractionDigit(0), and '1.5' becomes '1'. Bumping the cursor count also keeps the rule that later points are ignored, since the next '.' sees a non-zero count. The reset at the end of the call is unchanged, so the next call still starts from zero.

Here is an example with the limit set to 2 and a separatorId that is neither of the two ids. The input '3.14159' passes unchanged through the mapping steps. Today the filter keeps everything and publishes '3.14159'. Under the new lines the point sets the counter to 0, '1' and '4' are kept and raise it to 2, and '1', '5', '9' fail the check. The result is '3.14'. The input '1,2345' first becomes '1.2345' through the comma-to-point step and then becomes '1.23'.

A second example uses a limit of 0. The input '12.75' becomes '12' instead of '12.75'. A lone ',' or '.' sets commaShouldAdd, which can leave result0 as '.'. The filter then registers that point without keeping it, and the published text is empty. That seems right for a whole-number field, because there is nothing numeric to show. It is a visible difference only for callers who opt into a limit of zero.

With the default of -1, keepsFractionDigit always returns true because the limit is negative. The point branch appends exactly when it did before, since the limit is not zero. '%' and ',' are appended as before. So the published string is the same character for character for every input. The mode branches, the separator mapping, the percent stripping and the final errorState.setValue("") are all unchanged.

One subtle point is the case where cursor.decimalCount() is already non-zero on entry. The filter can rely on that state, though normally it is reset. In that case no point is accepted, the local counter stays at -1, and digits are never limited. That is exactly today's behaviour for that case: the point is dropped and the digits run together. The reset at the end still applies, so the limit does not persist wrongly into the next call.

Some comments become stale and need updating. The class header says the handler keeps at most one '.', and should now also mention the optional precision limit. The comment over the mode 0 filter describes what gets through and should now state the digit limit and the zero case with an example. I add a short note to the default branch's loop and a comment on the local counter. The remark that any mode other than 0 runs the same steps remains true.

Tests should pin down several cases. A limit of 2 on '3.14159' should give '3.14'. A limit of 2 on '1,5' should still give '1.5'. A limit of 0 on '1.5' should give '1', and a limit of 0 on a lone '.' should give an empty string. With the default constructor, '1.234.5' should still give '1.2345'. Each case should also check that cursor.decimalCount() is zero afterwards and that both mode 0 and a non-zero mode produce the same text. That last check guards against the duplicated loops drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Turns an edited field's text into a decimal number string and publishes it. Each call takes an
  * InputChange, strips every '%', trims it, drops or converts separators according to
- * config.separatorId, and keeps at most one '.'. It then writes the result to textState and clears
- * errorState. Both mode branches run the same steps. The cursor's decimal count is state that the
- * filter step reads, and each call resets it to zero at the end.
+ * config.separatorId, and keeps at most one '.'. When maxFractionDigits is not negative, digits
+ * after the '.' beyond that many are dropped, and a limit of 0 drops the '.' as well. It then writes
+ * the result to textState and clears errorState. Both mode branches run the same steps. The
+ * cursor's decimal count is state that the filter step reads, and each call resets it to zero at
+ * the end.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
   public final Dispatcher config;
   public final MutableState2 errorState;
   public final MutableState2 textState;
+  // Most digits kept after the '.'; a negative value means no limit.
+  public final int maxFractionDigits;
 
   public DecimalInputHandler(Dispatcher config, ItemActions cursor, MutableState2 textState, MutableState2 errorState, int mode) {
+    this(config, cursor, textState, errorState, mode, -1);
+  }
+
+  public DecimalInputHandler(Dispatcher config, ItemActions cursor, MutableState2 textState, MutableState2 errorState, int mode,
+      int maxFractionDigits) {
     this.mode = mode;
     this.config = config;
     this.cursor = cursor;
     this.textState = textState;
     this.errorState = errorState;
+    this.maxFractionDigits = maxFractionDigits;
+  }
+
+  // True while one more digit after the '.' still fits under maxFractionDigits; a negative limit
+  // never refuses.
+  private boolean keepsFractionDigit(int fractionDigits) {
+    return maxFractionDigits < 0 || fractionDigits < maxFractionDigits;
   }
 
   @Override
@@ -78,17 +94,30 @@
         }
         sb = new StringBuilder();
         int idx0 = 0;
+        // Digits kept after the '.', or -1 while no '.' has been accepted yet.
+        int fractionDigits0 = -1;
         // Keeps characters that pass FlowScope.isDigitChar, plus '%' and ','. Only the first '.'
         // gets through, and it is counted in the cursor. With a count of zero on entry, '1.234.5'
-        // becomes '1.2345'.
+        // becomes '1.2345'. With a maxFractionDigits of 2, '3.14159' becomes '3.14'; with 0 the
+        // '.' is counted but not kept, and the digits after it are dropped, so '1.5' becomes '1'.
         while (idx0 < result0.length()) {
            char c3 = result0.charAt(idx0);
            if (FlowScope.isDigitChar(c3) || c3 == '%' || c3 == ',' || c3 == '.') {
-              if (c3 != '.') {
+              if (c3 == '%' || c3 == ',') {
                  sb.append(c3);
+              } else if (c3 != '.') {
+                 if (fractionDigits0 < 0) {
+                    sb.append(c3);
+                 } else if (keepsFractionDigit(fractionDigits0)) {
+                    fractionDigits0++;
+                    sb.append(c3);
+                 }
               } else if (cursor.decimalCount() == 0) {
                  cursor.setDecimalCount(cursor.decimalCount() + 1);
-                 sb.append(c3);
+                 fractionDigits0 = 0;
+                 if (maxFractionDigits != 0) {
+                    sb.append(c3);
+                 }
               }
            }
            idx0++;
@@ -140,14 +169,26 @@
         }
         sb = new StringBuilder();
         int idx0 = 0;
+        // Same filter and fraction digit limit as mode 0.
+        int fractionDigits1 = -1;
         while (idx0 < result0.length()) {
            char c3 = result0.charAt(idx0);
            if (FlowScope.isDigitChar(c3) || c3 == '%' || c3 == ',' || c3 == '.') {
-              if (c3 != '.') {
+              if (c3 == '%' || c3 == ',') {
                  sb.append(c3);
+              } else if (c3 != '.') {
+                 if (fractionDigits1 < 0) {
+                    sb.append(c3);
+                 } else if (keepsFractionDigit(fractionDigits1)) {
+                    fractionDigits1++;
+                    sb.append(c3);
+                 }
               } else if (cursor.decimalCount() == 0) {
                  cursor.setDecimalCount(cursor.decimalCount() + 1);
-                 sb.append(c3);
+                 fractionDigits1 = 0;
+                 if (maxFractionDigits != 0) {
+                    sb.append(c3);
+                 }
               }
            }
            idx0++;
